Creating a new process route version picks its number by counting the existing versions of the material, group or org and taking the rule entry at that position. Once a version has been deleted, that count no longer matches the numbers in use, so the new version can repeat a number that is already taken. Its order sequence is the count plus one and can repeat an existing one in the same way. A new version should always get a rule number that comes after every number already used, and an order sequence after every existing one. When the rule has no such number left, no version should be created.

Today `createAndGetRouteVersion` loads the existing versions of the bill's owner (its material for type A, its group for type B, neither for C) within the create org, sorted by `orderseq` descending, and loads only `id` and `orderseq`. When a new version is needed it takes the rule's `entryentity` collection and uses `versions.length` twice. It is the index of the rule entry whose `version` becomes the new number, and `versions.length + 1` becomes the new `orderseq`. When `versions.length >= numbers.size()` it gives up and returns null.

Counting only works while versions are never removed. Take a rule with entries V1, V2, V3 and existing versions V1 (orderseq 1) and V3 (orderseq 3), with V2 deleted. The count is 2, so the code takes `numbers.get(2)`, which is V3, and saves a second V3 with orderseq 3. Two versions of the same material now share both number and sequence. The next call without `newVersion` returns whichever of them the descending sort puts first. Deleting V1 from V1, V2, V3 has the same effect and also hands out V3 again.

The count also has nothing to do with which numbers are in use when the rule's entries change. If the rule now lists A1, A2, A3 and the material already has V1 and V2, the count picks A3 and skips A1 and A2 for no reason.

I want the number to come from the numbers actually used. The load therefore also has to fetch `number`, so the field list becomes `id,number,orderseq`. From the loaded versions I build a set of used numbers. Then I walk the rule entries and note the position just after the last entry whose number is used. From that position I take the first entry whose number is not used. In the V1/V3 case the last used entry is V3 at index 2, so the search starts at 3 and finds nothing. The method returns null, the same result the old code gives when the rule runs out. With V2 and V3 left after V1 is deleted, and V4 in the rule, the new version is V4 rather than a duplicate V3. In the changed-rule case none of the used numbers appear in the rule, so the search starts at 0 and the new version gets A1. In the normal case with no gaps, V1 and V2 existing and a rule of V1 to V3, the last used index is 1, the search starts at 2 and picks V3. The old count picks the same entry, so untouched data behaves exactly as before.

I considered filling gaps, so that V2 would be handed out again after V3 exists. I reject that. Version numbers in the rule are meant to go forward. Reissuing V2 after V3 would give a newer version a number that reads as older. Starting after the last used number keeps the sequence moving forward and leaves deleted numbers retired. The second check against the used set never matters, because no rule entry after the last used one can be in the set, even if the rule lists the same string twice. It is cheap, and it guarantees the result is never an existing number.

The order sequence needs the same fix. I take the largest `orderseq` among the loaded versions and add one, so V1(1) and V3(3) give 4 instead of a second 3. Values that are not numbers are skipped. To be safe when sequences are missing or zero, the result is never lower than the old `versions.length + 1`. With no versions it is still 1, and with a clean run of 1..n it is still n+1. I read the value through `get` and a `Number` check rather than a typed getter, so a null `orderseq` on old data cannot break the calculation.

Both calculations go into private static helpers next to the public methods. That keeps `createAndGetRouteVersion` readable and keeps the callers' view unchanged. The edit page still calls `createAndGetRouteVersion(dataEntity, false, null)` and `isRouteVsersion` with the same signatures and meanings. The list plugin's call to `updateProcessVersionSeq` is untouched. That method still renumbers every group by effective date and then number, so the order sequence fixes itself once someone runs it. The number duplication, though, only the creation path can prevent. The helpers need `HashSet` and `Set`, so those two imports come in beside the existing `java.util` ones.

The method's doc comment currently says a new version gets "the next version number of the org's rule". That is imprecise now, so I reword it. The number becomes the first rule number after those the owner's versions already use, and the version is placed after the existing ones. The closing sentence about returning null when the rule has no further version number still holds, and it now also covers the case where the rule's last number is already taken even though there are fewer versions than rule entries.

Some behaviour stays as it is. The path that returns the latest existing version when `newVersion` is false is untouched. It still loads the top entry of the `orderseq desc` list. The filter on type, org, material and group is unchanged, as are the `effectdate`, `enable` and `status` values set on the new version and the single save. Versions are still only looked up within the one owner and org, so numbers used by other materials play no part. That matches the current scoping.

A test should pin down four cases with a three-entry rule. With no versions the first number is issued with orderseq 1. With V1 and V2 at sequences 1 and 2, V3 is issued at sequence 3, just as today. With V1 and V3 at sequences 1 and 3, null comes back and nothing is saved. With V2 and V3 at sequences 2 and 3 and a four-entry rule, V4 is issued at sequence 4. A fifth case should cover existing numbers that the rule does not contain: the first rule entry should be issued, after the highest existing sequence.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,8 +40,9 @@
 
     /**
      * The route version of the bill's material (route type A), material group (B) or of neither (C): the latest one
-     * of its create org, or, when there is none or a new one is asked for, a new version saved with the next version
-     * number of the org's rule, effective from effectDate (now when null). Null when versions are off for the org,
+     * of its create org, or, when there is none or a new one is asked for, a new version saved with the first number of
+     * the org's rule after those its versions already use, ordered after them and effective from effectDate (now when
+     * null). Null when versions are off for the org,
      * the bill lacks its material or group, or the rule has no further version number.
      */
     public static DynamicObject createAndGetRouteVersion(DynamicObject bill, boolean newVersion, Object effectDate) {
@@ -57,16 +60,15 @@
         QFilter filter = new QFilter("type", "=", ROUTE_TYPE).and(new QFilter("createorg", "=", org.getPkValue()))
                 .and(new QFilter("material", "=", material == null ? 0L : material.getPkValue()))
                 .and(new QFilter("materialgroup", "=", group == null ? 0L : group.getPkValue()));
-        DynamicObject[] versions = BusinessDataServiceHelper.load(VERSION, "id,orderseq", new QFilter[] {filter}, "orderseq desc");
+        DynamicObject[] versions = BusinessDataServiceHelper.load(VERSION, "id,number,orderseq", new QFilter[] {filter}, "orderseq desc");
         if (!newVersion && versions.length > 0) {
             return BusinessDataServiceHelper.loadSingle(versions[0].getPkValue(), VERSION);
         }
-        DynamicObjectCollection numbers = rule.getDynamicObjectCollection("entryentity");
-        if (versions.length >= numbers.size()) {
+        String number = nextVersionNumber(rule.getDynamicObjectCollection("entryentity"), versions);
+        if (number == null) {
             return null;
         }
         DynamicObject version = new DynamicObject(EntityMetadataCache.getDataEntityType(VERSION));
-        String number = numbers.get(versions.length).getString("version");
         version.set("number", number);
         version.set("name", number);
         version.set("createorg", org);
@@ -74,11 +76,47 @@
         version.set("material", material);
         version.set("materialgroup", group);
         version.set("effectdate", effectDate == null ? new Date() : effectDate);
-        version.set("orderseq", versions.length + 1);
+        version.set("orderseq", nextOrderSeq(versions));
         version.set("enable", Boolean.TRUE);
         version.set("status", "C");
         SaveServiceHelper.save(new DynamicObject[] {version});
         return version;
+    }
+
+    /**
+     * The first version number of the rule that comes after every number the versions already use and is not used
+     * itself; null when the rule has none left. Numbers the rule does not know do not move the start.
+     */
+    private static String nextVersionNumber(DynamicObjectCollection numbers, DynamicObject[] versions) {
+        Set<String> used = new HashSet<>();
+        for (DynamicObject version : versions) {
+            used.add(version.getString("number"));
+        }
+        int start = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (used.contains(numbers.get(i).getString("version"))) {
+                start = i + 1;
+            }
+        }
+        for (int i = start; i < numbers.size(); i++) {
+            String number = numbers.get(i).getString("version");
+            if (!used.contains(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /** One past the highest order sequence of the versions, and never less than one past their count. */
+    private static int nextOrderSeq(DynamicObject[] versions) {
+        int max = 0;
+        for (DynamicObject version : versions) {
+            Object seq = version.get("orderseq");
+            if (seq instanceof Number) {
+                max = Math.max(max, ((Number) seq).intValue());
+            }
+        }
+        return Math.max(max, versions.length) + 1;
     }
 
     /** Numbers the versions of each org and material (or group) 1, 2, ... by effective date, then number, and saves them. */
